The organization page only copes with a subscribe status that arrives after its title bar button exists. If the status comes earlier the page crashes, and if the title bar menu is built again the button falls back to "subscribe now" even though another label was already reported. When the page is recreated, for example on rotation, the known status is forgotten, so going back straight away tells the calling screen nothing. The button should show the latest reported label whatever the order, and the last known status should reach the caller even after a recreation.

The page has one piece of state that matters outside itself: whether the user is subscribed to the organization. It arrives through setSubscriberText, which takes a label and a state number, and it leaves through onGoBack, which puts the number into an Intent under "status". Everything between those two points assumes one particular order of events, and nothing in these lines enforces that order.

The first assumption is that the title bar menu has been built before anything is reported. setSubscriberText calls setText on mSubscriberItem at once, and that field is only filled in by onCreateTitleBarMenu. The comment there even admits that the other method relies on it having run first. The report comes from OrganizeCenterHelper, which calls setSubscriberText on the fragment and has no way to tell whether the button is there yet.

With a concrete input, suppose the helper reports state 1 while mSubscriberItem is still null. Today the call throws a NullPointerException on its first statement, so mSubscribeState is never assigned and stays at -10. Under the new lines the label and the 1 are stored first, and the drawing step finds no button and returns. When onCreateTitleBarMenu later finds the item, it applies the stored label, and going back yields status 1 with result code 200.

The second assumption is that the menu is built only once. onCreateTitleBarMenu always adds the button with xs_subscribe_now, and today nothing there consults what was reported earlier. If the menu is built again after a report, the fresh button shows the default text while mSubscribeState still says 1. The button and the returned status then disagree until the helper happens to report again.

Both of these have the same cause: the label lives only inside the button. So the fix is to let the fragment remember the last label beside the last state, and to have one small method that draws it whenever both a button and a label exist. setSubscriberText and onCreateTitleBarMenu both call that method, so whichever happens second completes the job. In the normal order the button still receives its text immediately, as it does now.

A plain null check in setSubscriberText would be shorter, and I considered it. It would stop the crash, but it would also drop the label silently, leaving a subscribed user looking at "subscribe now". It would do nothing for a rebuilt menu either. Another option is to make the helper wait for the title bar, but that spreads knowledge of the fragment's view order into another class, when the fragment is the one that owns the button.

The third gap is recreation. mSubscribeState is an ordinary field starting at -10, so a new instance after a rotation begins with no knowledge. Take a page that was told state 1, is recreated, and is left before another report arrives. Today onGoBack compares -10 with -10, sets no result, and the caller keeps its old status. OnLineCollectFragment opens this page with REQUEST_CODE, so there is a screen that probably acts on that result.

For that case I write the state into the bundle in onSaveInstanceState and read it in onCreate. With the same example, the bundle holds 1, the new instance starts with 1, and going back returns status 1 with code 200 even if no fresh report came. The read sits before the helper is constructed, so an older saved value cannot overwrite a newer one that the helper delivers.

I deliberately save the state and not the label. The label is a resource id, and such numbers are not something to keep in saved data, since they can be reassigned between builds. A recreated page therefore shows the default label until the helper reports again, which it probably does when the page loads; that still has to be checked in the helper. Translating state 1 into a label inside the fragment would duplicate a decision the helper already makes.

When nothing was ever reported, nothing is written to the bundle. The read falls back to the unknown value, and a null bundle on a first start leaves the field as it was initialised. So a page that never learned the status still returns no result, exactly as before. A saved state such as 0 is kept as well, because only the unknown value is treated as the absence of a report.

The value -10 now appears in the field, in the save, in the read and in onGoBack, so I give it a name instead of repeating the number. The number itself does not change, and neither do the public constants, the "status" extra or the signature of setSubscriberText. For the missing label I use 0, which is never a valid string resource id, so it cannot collide with a real label.

The key in the saved bundle needs a little care, because the base class may store things in the same bundle. I use a key with the organization prefix to keep it distinct, and I call super first in onSaveInstanceState so the inherited behaviour is kept. I still want to confirm that the base class does not already use that key, though a clash seems unlikely.

Some comments become false along the way. The one in onCreateTitleBarMenu claims that the menu must come first, the one on mSubscribeState talks about the raw -10, and the summary at the top describes only the simple path. I bring all three in line, and the note in onGoBack gains the recreated case, since that is the one difference a caller can notice.

Tests should pin down the order independence first: report then build the menu, build then report, and build twice around a report, each ending with the reported label on the current button. Then they should save after state 1, create a fresh instance from that bundle, go back and expect status 1 with code 200. Two more cases are worth having: a fresh report after the restore wins over the saved value, and a page with no report at all still sets no result.

@@ -5,7 +5,9 @@
  * its reload. Paging runs through the base list fragment, which calls onLoadData with offset and
  * limit. The results arrive in onSuccess, and the ActivityAdapter, built over mListResponse's
  * list, is refreshed. Subscribe clicks go to the helper, which reports back through
- * setSubscriberText. onGoBack returns that state to the caller.
+ * setSubscriberText. The reported label and state are remembered, so a report may arrive before
+ * the title bar menu exists, and a menu that is built again shows the same label. The state also
+ * survives a recreation of the page. onGoBack returns that state to the caller.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -48,6 +50,21 @@
      */
     public static final int RESULT_OK = 200;
 
+    /**
+     * Stands for a subscribe state that was never reported; it is not returned to the caller.
+     */
+    private static final int SUBSCRIBER_STATE_UNKNOWN = -10;
+
+    /**
+     * Stands for a label that was never reported; 0 is never a valid string resource id.
+     */
+    private static final int NO_SUBSCRIBER_LABEL = 0;
+
+    /**
+     * Key of the last reported subscribe state in the saved instance state.
+     */
+    private static final String KEY_SUBSCRIBE_STATE = "organize_subscribe_state";
+
     @Override public int getContentView() {
         return R.layout.comm_listview_fragment;
     }
@@ -72,6 +89,9 @@
         setHomeAsUpEnabled(true);
 
         setTitle(R.string.xs_organize_home);
+
+        // Runs before the helper exists, so a saved state never replaces a newer report.
+        restoreSubscribeState(savedInstanceState);
 
         mOrganizeCenterHelper = new OrganizeCenterHelper(this);
         // mOrganizeId must already be set by parserParams here; otherwise the helper gets null.
@@ -154,6 +174,16 @@
         mCampusList.setVisibility(View.VISIBLE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state is saved. The label is a resource id, which is not stable enough to
+        // store, and it comes again with the next report.
+        if (mSubscribeState != SUBSCRIBER_STATE_UNKNOWN) {
+            outState.putInt(KEY_SUBSCRIBE_STATE, mSubscribeState);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -168,9 +198,11 @@
         super.onCreateTitleBarMenu(titleBar, container);
 
         titleBar.add(R.string.xs_subscribe_now, android.R.id.button1);
-        // Keeps the subscribe item so that setSubscriberText can change its label; that method
-        // relies on this having run first.
+        // Keeps the subscribe item so that setSubscriberText can change its label.
         mSubscriberItem = titleBar.findMenuItem(android.R.id.button1);
+        // A new item starts with the default label, so a label that was reported earlier is
+        // applied again.
+        showSubscriberLabel();
     }
 
     @Override public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
@@ -182,19 +214,48 @@
     }
 
     /**
-     * -10 means the subscribe state was never reported; only another value produces a result.
-     */
-    private int mSubscribeState = -10;
-
+     * The last reported subscribe state; only a value other than SUBSCRIBER_STATE_UNKNOWN
+     * produces a result.
+     */
+    private int mSubscribeState = SUBSCRIBER_STATE_UNKNOWN;
+
+    /**
+     * The last reported label, kept because the subscribe item may not exist yet or may be
+     * built again.
+     */
+    private int mSubscriberLabel = NO_SUBSCRIBER_LABEL;
+
+    /**
+     * May be called before the title bar menu is created; the label is then shown as soon as the
+     * subscribe item exists.
+     */
     public void setSubscriberText(@StringRes int resId, int state) {
-        mSubscriberItem.setText(resId);
+        mSubscriberLabel = resId;
         mSubscribeState = state;
+        showSubscriberLabel();
+    }
+
+    private void showSubscriberLabel() {
+        // Needs both the item and a reported label; whichever comes second triggers the update.
+        if (mSubscriberItem == null || mSubscriberLabel == NO_SUBSCRIBER_LABEL) {
+            return;
+        }
+        mSubscriberItem.setText(mSubscriberLabel);
+    }
+
+    private void restoreSubscribeState(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubscribeState = savedInstanceState.getInt(KEY_SUBSCRIBE_STATE,
+                SUBSCRIBER_STATE_UNKNOWN);
     }
 
     @Override protected void onGoBack() {
-        // For example, a reported state of 1 returns status 1 with result code 200; with no
-        // report, no result is set.
-        if (mSubscribeState != -10) {
+        // For example, a reported state of 1 returns status 1 with result code 200, also when the
+        // page was recreated after the report; with no report, no result is set.
+        if (mSubscribeState != SUBSCRIBER_STATE_UNKNOWN) {
             Intent data = new Intent();
             data.putExtra("status", mSubscribeState);
             setResult(RESULT_OK, data);
